While a user is rearranging apps on a category page, the title bar's back button closes the page at once, and so does the system back key. Pulling down can also still start a refresh in the middle of the rearranging. People expect back to finish the edit first and only then leave. Please make either form of back end an edit in progress and keep the page open, with the next back leaving as usual. Pull-to-refresh should be unavailable during an edit and return afterwards, except on the all-apps page, where it stays off.

The page has an editing mode, but nothing in the activity remembers that it is in that mode. The grid and list views announce the start of an edit through gridEditStart, and the only response that lasts is that finish_edit_btn becomes visible. The left title button calls finish() unconditionally, and pull-to-refresh is set once from isAllAppsPage. So two ordinary gestures ignore the fact that the user is halfway through arranging apps.

Take a user on a normal category page who has started dragging icons and taps the left title button. Today the click handler goes straight to finish(), the page disappears, and onPause calls endEdit() on both views on the way out. The arrangement is probably still saved, because ending the edit should lead to gridEditEnd. But the user asked to get out of the editing state and was thrown off the page instead. The system back key should behave the same way today, as long as the base class adds nothing special to it.

What I need is a small piece of state: whether an edit is running. I add a boolean isEditing that becomes true in gridEditStart and false in gridEditEnd, for both the grid listener and the list listener. Back then has a simple rule: if isEditing is true, end the edit and stay; otherwise leave as before. The title button keeps its direct finish() call for the non-editing case, and the system key falls through to super.onBackPressed(), so each keeps its own way of leaving.

The code suggests a cheaper signal, which is to ask whether finish_edit_btn is visible. I reject it because of the early return in gridEditEnd: when currentUserInfo is null the method returns before the button is hidden. Back would then see a visible button, end an edit that is already over, and never leave. A separate flag, cleared before that return, avoids tying navigation to the fate of a button. I leave the button's own behaviour in that case alone, since it is a different question.

I also don't want back to depend entirely on the views reporting that the edit has ended. I expect endEdit() to call gridEditEnd, probably synchronously, but that has to be checked in the view classes. So the activity's own endEditing() calls endEdit() on both views and then clears the flag itself. If a view reports the end as well, the flag is simply set to false twice, which does no harm. The second back therefore always reaches the normal exit, unless a new edit has begun in between.

The done button and onPause already contain the same pair of null-checked endEdit() calls. Back needs exactly that behaviour too, so a third and fourth copy would be the wrong direction. I move the pair into endEditing() and let all of them use it. The null checks stay, and both views are still told to stop whichever one is on screen, so the done button does what it did, with the flag now kept in step.

Pull-to-refresh belongs to the same change because it is the other gesture that disturbs an edit. Dragging an icon downwards is close to the pull gesture, and a refresh would probably load the apps again into the view being arranged. Today setPullRefreshAble(!isAllAppsPage) runs during setup, and the edit callbacks do nothing to it. I put the decision into setEditing(), which stores the flag and passes !isAllAppsPage && !editing to the pull layout, and setup calls setEditing(false) so the rule lives in one place.

With values: on a category page isAllAppsPage is false, so setup passes true today, and the layout is still pullable after gridEditStart. Under the new lines setup also passes true, gridEditStart makes it false, and gridEditEnd makes it true again. On the all-apps page isAllAppsPage is true, so setup passes false today, and the new expression gives false before, during and after an edit. Ending an edit therefore cannot accidentally switch refreshing on there, which is what a bare setPullRefreshAble(true) would have done.

The back button, with values: when isEditing is false, a tap reaches finish() exactly as now. When it is true, the tap calls endEditing(), the flag becomes false, and the page stays open. A second tap finds false and finishes. The hardware key follows the same two steps through onBackPressed(), returning early on the first press.

Some timing cases need thought. If a refresh is already under way when an edit starts, I only stop new pulls and do not touch the running one; how the pull layout reacts to being disabled mid-gesture still has to be checked on a device. Leaving the screen by the home key goes through onPause, which now uses endEditing(), so the flag cannot remain set when the user returns. If gridEditStart fires more than once within a single edit, setting true again changes nothing.

The CategoryChangeListener interface stays as it is. MXAppCategoryView and MXAppCategoryListView implement it anonymously, so a new method there would break them, and I don't need one. The activity is also launched by intent from AllAppsActivity and MXAppCenterView; no new extra is required, so those launches keep working and simply gain the new back behaviour.

A test should open a category page, trigger gridEditStart, press back, and assert that the activity is not finishing and that pulling is allowed again; a second back should finish it. The same sequence should run through the title button and through the list view. Another case should open the page with is_all_apps_page set to true and confirm that pulling stays off after an edit ends. The last one worth pinning down is a back press with no edit running, which must leave at once.

@@ -80,6 +80,12 @@
      * Lock object used only around stopRefresh in the two load-complete callbacks.
      */
     private Object uniqueInstance = new Object();
+
+    /**
+     * True while apps are being rearranged in either view. Back then ends the edit instead of
+     * leaving the page, and pull-to-refresh is off. Changed only through setEditing.
+     */
+    private boolean isEditing = false;
 
     private AppInfo appInfo;
     @Override
@@ -139,25 +145,25 @@
         title_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as onBackPressed: an edit in progress is ended before leaving.
+                if (isEditing) {
+                    endEditing();
+                } else {
+                    finish();
+                }
             }
         });
         finish_edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends editing on both views, whichever one is currently visible.
-                if (appView != null) {
-                    appView.endEdit();
-                }
-                if (appListView != null) {
-                    appListView.endEdit();
-                }
+                endEditing();
             }
         });
         appCenterHeaderLayout.setVisibility(View.GONE);
 
-        // Pull-to-refresh is offered only on a single category's page, not on the all-apps page.
-        customPullLayout.setPullRefreshAble(!isAllAppsPage);
+        // Pull-to-refresh is offered only on a single category's page, not on the all-apps page,
+        // and only while no edit is in progress. setEditing applies both conditions.
+        setEditing(false);
         customPullLayout.setOnRefreshListener(new CustomPullLayout.onRefreshListener() {
             @Override
             public void refresh() {
@@ -210,11 +216,14 @@
         appView.setCategoryChangeListener(new CategoryChangeListener() {
             @Override
             public void gridEditStart() {
+                setEditing(true);
                 finish_edit_btn.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void gridEditEnd(List<String> valueList) {
+                // Cleared before the early return below, so that back is never held up.
+                setEditing(false);
                 // save
                 if (currentUserInfo == null) {
                     return;
@@ -242,11 +251,13 @@
                 // Unlike the grid, the list view is told to start dragging here when editing
                 // begins.
                 appListView.startDrag();
+                setEditing(true);
                 finish_edit_btn.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void gridEditEnd(List<String> valueList) {
+                setEditing(false);
                 // save
                 if (currentUserInfo == null) {
                     return;
@@ -270,12 +281,42 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen ends any edit in progress on both views.
+        endEditing();
+    }
+
+    /**
+     * The first back during an edit only ends the edit. The next one leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            endEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends editing on both views, whichever one is currently visible. The flag is also cleared
+     * here, so that leaving the page does not depend on a view reporting gridEditEnd.
+     */
+    private void endEditing() {
         if (appView != null) {
             appView.endEdit();
         }
         if (appListView != null) {
             appListView.endEdit();
         }
+        setEditing(false);
+    }
+
+    /**
+     * Records whether an edit is in progress and allows pull-to-refresh accordingly. It stays off
+     * on the all-apps page in either case.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        customPullLayout.setPullRefreshAble(!isAllAppsPage && !editing);
     }
 
     @Override
